Heartbeats, token refresh, the audio chat status check and the server time request on the main API host can only be made through the RetrofitRequest wrapper. The host already offers plain Retrofit calls for a few other endpoints, but not for these four, which are the ones background work is most likely to need. A worker should be able to run each of them synchronously, cancel it while it is in flight, and read the HTTP response itself. The requests sent must match today's, and existing callers must keep working unchanged.

The service interface offers two styles of return value. Its header comment says that most methods return RetrofitRequest wrappers, while malog, multipleAudicelistShare and geetestApi hand back a plain Retrofit Call that the caller executes or enqueues. heartbeat, refreshToken, requestAudioChatStatus and timeStamp all belong to the first group, so a caller that wants the standard Call for one of these four endpoints has no method to ask for it.

These four are the endpoints where I expect the difference to matter. A heartbeat is by nature periodic, and its sender wants to drop a beat that is still in flight when the room is left. A token refresh usually has to finish before other requests can go on, so its caller wants to block on a worker thread. The audio chat status is probably polled, which raises the same cancellation question as the heartbeat. The server time is only as good as the knowledge of how long the request took, and the raw OkHttp response behind a Retrofit Response records when the request was sent and when the answer arrived.

RetrofitRequest may well cover part of this with its own callbacks, and what it supports still has to be checked. That does not change the choice much, because Call has a known contract for execute, enqueue, cancel and clone, and the interface already exposes it for other endpoints. Following that precedent is cheaper than extending a wrapper that most other methods here depend on.

I do not want to change the return types of the existing four methods. Every caller that treats the result as a RetrofitRequest would stop compiling. So each endpoint gets a sibling method that carries the same HTTP annotation and the same parameters, and only the return type differs. The siblings are heartbeatCall, refreshTokenCall, requestAudioChatStatusCall and timeStampCall. A shared suffix says what the caller gets back, which a suffix like the one on multipleAudicelistShare does not.

Another possibility is one generic helper that unwraps a RetrofitRequest into a Call. That would rest on the internals of the wrapper and would have to live outside this interface. Declaring the endpoint a second time costs a few lines, but Retrofit then does all the work from the annotations and no new runtime code is needed. The price is that a path now stands in two places, so each new comment names the method it mirrors, and the header comment states the rule that both must request the same endpoint with the same parameters.

The requests themselves stay identical. Today heartbeat("abc", 42) describes a GET to live/heartbeat with access_token=abc and room_id=42, wrapped in a RetrofitRequest. heartbeatCall("abc", 42) describes exactly the same GET, but returns a Call of BaseResult that can be executed on the spot. With no arguments both methods read the token from UserUtils.accessToken and the room id from UserUtils.userId, and in both a null token makes Retrofit leave the access_token parameter out. In the same way, requestAudioChatStatusCall("7") asks for many_chat/status with star_id=7, just as requestAudioChatStatus("7") does.

refreshTokenCall keeps FormUrlEncoded and the FieldMap parameter with the same map type, so a map holding a=1 produces the form body a=1 under either method. The behaviour that deserves a comment is failure. execute throws IOException when the network fails, but an HTTP error status is not thrown. It comes back as a Response whose isSuccessful is false and whose body is null. A refresh that only looked at the body would miss the reason, so the comment points this out.

Two traits of Call can surprise a caller who is used to the wrapper. A Call can be executed or enqueued only once, so a heartbeat loop needs a fresh Call or a clone for every beat. And execute blocks, so it must stay off the main thread. I put each remark on the method where it is most likely to matter, rather than repeating both four times.

Existing code is not affected, because the interface only gains methods. Application code obtains the service through RetrofitManager.getApiService and calls methods such as getFavorCategory on it, and that keeps compiling and behaving as before. The header comment says the implementation is the proxy built against the API host, so there should be no handwritten implementation that has to follow. No import is needed either, since Call and all four result types are already in use here. The header comment does need an update, because its list of methods that return a Call would otherwise be incomplete.

A test should build the service against a mock web server and invoke each pair of methods with the same arguments, then compare the HTTP method, path, query and body of the two recorded requests. It should really invoke them, because Retrofit by default parses a method's annotations only on first use. It should also check that refreshTokenCall returns an unsuccessful Response for a 401 instead of throwing, and that heartbeatCall with a null token sends only room_id.

@@ -3,9 +3,11 @@
  * a path, and Retrofit turns its parameters into query strings, form fields, path segments or a
  * raw RequestBody. The implementation is the proxy that apiHostService builds against
  * APIConfig.getAPIHost. Most methods return RetrofitRequest wrappers, but malog,
- * multipleAudicelistShare and geetestApi return plain Retrofit Call objects that the caller
- * executes or enqueues itself. Many methods give the access token a default read from UserUtils,
- * so callers may leave it out.
+ * multipleAudicelistShare, geetestApi and the methods whose names end in Call return plain
+ * Retrofit Call objects that the caller executes, enqueues or cancels itself. A method ending in
+ * Call must request the same endpoint with the same parameters as the method it is named after; it
+ * is meant for background work that has to block, stop early or read the HTTP response. Many
+ * methods give the access token a default read from UserUtils, so callers may leave it out.
  */
 package com.welnotix.android.utils.retrofit.apiservice
 
@@ -174,12 +176,33 @@
     ): RetrofitRequest<BaseResult>
 
     /**
+     * Same endpoint and defaults as heartbeat, but it returns a plain Call, so a periodic sender
+     * can cancel a beat that is still in flight when the room is left. A Call can be used only
+     * once, so every beat needs a new one or a clone.
+     */
+    @GET("live/heartbeat")
+    fun heartbeatCall(
+        @Query("access_token") token: String? = UserUtils.accessToken,
+        @Query("room_id") roomId: Long = UserUtils.userId
+    ): Call<BaseResult>
+
+    /**
      * The map entries are sent as form-encoded body fields, and no access token parameter is
      * attached.
      */
     @FormUrlEncoded
     @POST("oauth2/token")
     fun refreshToken(@FieldMap map: MutableMap<String, String>): RetrofitRequest<AccessTokenResult>
+
+    /**
+     * Same endpoint and form fields as refreshToken, but it returns a plain Call, so code that
+     * needs the new token before it goes on can execute it and wait. execute blocks, so keep it off
+     * the main thread. It throws IOException when the network fails, while an HTTP error status
+     * comes back as a Response whose isSuccessful is false and whose body is null.
+     */
+    @FormUrlEncoded
+    @POST("oauth2/token")
+    fun refreshTokenCall(@FieldMap map: MutableMap<String, String>): Call<AccessTokenResult>
 
     /**
      * Reads renaming details; the modify_nick_count call below uses the same token default but
@@ -338,6 +361,13 @@
     fun requestAudioChatStatus(@Query("star_id") starId: String): RetrofitRequest<AudioUserChatListResult>
 
     /**
+     * Same endpoint as requestAudioChatStatus, but it returns a plain Call, so a caller that polls
+     * the status can cancel the pending request as soon as the answer is no longer wanted.
+     */
+    @GET("many_chat/status")
+    fun requestAudioChatStatusCall(@Query("star_id") starId: String): Call<AudioUserChatListResult>
+
+    /**
      * The .json suffix is part of the requested path.
      */
     @GET("user/finish_notice.json")
@@ -355,6 +385,14 @@
      */
     @GET("public/t_hex")
     fun timeStamp(): RetrofitRequest<TimeStampResult>
+
+    /**
+     * Same endpoint as timeStamp, but it returns a plain Call. The raw OkHttp response behind its
+     * Response records when the request was sent and when the answer arrived, so the caller can
+     * allow for the network delay when it compares the server time with the device clock.
+     */
+    @GET("public/t_hex")
+    fun timeStampCall(): Call<TimeStampResult>
 
     /**
      * The url value replaces {url} and is URL-encoded as one path segment relative to the base
